The verify-code test covers only a single caller. It shows that a check with no screen showing stays silent and that a check over a plain activity reports one service error. It never shows what happens when two challenges come in while a screen is showing, each with its own callback. A manager that routed the outcome to the wrong caller, reported it twice, or dropped the second check would still pass. I want a case that pins down that each caller gets exactly one outcome for its own check. The setup should also be shared so the new case cannot drift from the existing one.

The existing test builds everything inline. It creates a proxied AntiSpamService whose getCheckDialog returns SCCheckUtils.getInstance() and whose other methods return null. It installs a Dependencies proxy through TestGraphs.install that answers only provideIAntiSpam. It then creates an ActivityTracker before any activity exists and constructs a VerifyCodeManager with an AppInfo of "vigo" and 1145. One anonymous VerifyCallback writes "success" or "error: " plus the message into a single list. The manager is asked to check 3058 twice: once with no screen, where the list must stay empty, and once after a Robolectric activity is set up, where the list must hold exactly "error: no captcha service".

The gap is that only one callback is ever in play. Both checks share the same callback, so the assertion that the list has size one after the second check cannot say which caller the outcome belongs to. A manager that stores the callback in a single field and overwrites it, or that reports the outcome to every registered caller, looks the same from here. Nothing exercises two checks against a showing screen either. A manager that ignores a second check while the first is still considered in progress would go unnoticed.

I will add a second test in which the screen is already showing and two checks for 3058 are issued back to back. Each check gets its own recording callback and its own list. Each list must end up with exactly one entry, "error: no captcha service". That is the same message the first test already expects from this graph, so I am not inventing behaviour. I only require that the behaviour holds per caller. Checking the size as well as the text means a duplicated report to one caller also fails.

To keep the two tests on the same footing, I will move the graph installation and the manager construction into a static helper that takes the Application. I will move the anonymous callback into a helper that records into a given list. The first test then keeps its exact sequence and assertions: check with no screen, assert zero, set up the activity, check, assert one entry with the same message, finish the screen. Only the way its objects are built changes, so no check is dropped or loosened.

I considered another case: checking again after screen.finish() and expecting silence. Whether a finished activity still counts as current depends on how ActivityTracker listens to lifecycle callbacks. Under Robolectric, finish does not necessarily move the activity past the point the tracker cares about, so that assertion would rest on a guess. The two-caller case rests only on what the existing test already shows: one outcome per check over a showing screen.

The ordering matters for the helper. The original comment explains that the tracker is created before any activity exists so that it sees the activity built afterwards. The helper keeps that property. In both tests newManager is called before Robolectric.buildActivity, and I will keep that comment next to the tracker inside the helper where it is still true. The lambdas inside the helper capture a local antiSpam that is never reassigned, so they stay valid as effectively final captures. A fresh Dependencies proxy is installed on each call. Each test therefore starts from a freshly installed graph and does not depend on run order.

Here are concrete values. In the present first test, the single list goes from empty after the first check to ["error: no captcha service"] after the second. Under the new helpers that same test produces exactly the same list, because the recording callback writes the same strings. In the new test, with the screen already set up, the first check should leave first as ["error: no captcha service"] and second as []. The second check should then leave second as ["error: no captcha service"], with first unchanged at one entry. If the manager broadcast outcomes, first would end with two entries and the size assertion would catch it. If it dropped the second check, second would stay empty.

The file header describes the single scenario, so I will extend it with a sentence about the second test. That keeps the summary accurate. No new imports are needed: List, ArrayList, Activity, Application, Robolectric and RuntimeEnvironment are already imported, and the helpers use only types the file already references.

The new test also finishes its activity at the end, matching the first test's cleanup, so no activity outlives either case. The observable surface of the file stays the same: the existing test keeps its name, its assertions and its messages. The only addition is one test method and two private static helpers.

@@ -2,7 +2,8 @@
  * Installs a test graph whose only non-null service is a proxied AntiSpamService, which hands out
  * SCCheckUtils as its check dialog. VerifyCodeManager then gets the same challenge twice. With no
  * screen showing, the callback stays silent. Once a plain activity is created, the callback
- * receives exactly one outcome.
+ * receives exactly one outcome. A second test issues two checks over a showing screen, each with its
+ * own callback, and expects every caller to receive exactly one outcome of its own.
  */
 package com.ss.android.ugc.live.rx;
 
@@ -37,31 +38,10 @@
     @Test
     public void theCheckRunsOverTheCurrentScreenAndReportsItsOutcome() {
         Application app = RuntimeEnvironment.getApplication();
-        // The proxy returns SCCheckUtils.getInstance() for getCheckDialog and null for every other
-        // method.
-        AntiSpamService antiSpam = (AntiSpamService) Proxy.newProxyInstance(AntiSpamService.class.getClassLoader(),
-                new Class[]{AntiSpamService.class},
-                (proxy, method, args) -> "getCheckDialog".equals(method.getName()) ? SCCheckUtils.getInstance() : null);
-        // Every other provider in this graph returns null, so the manager can reach only the
-        // anti-spam service.
-        TestGraphs.install((Dependencies) Proxy.newProxyInstance(AppServiceProvider.class.getClassLoader(),
-                new Class[]{AppServiceProvider.class},
-                (proxy, method, args) -> "provideIAntiSpam".equals(method.getName()) ? antiSpam : null));
-        // Created before any activity exists, so it sees the activity built below.
-        ActivityTracker activities = new ActivityTracker(app);
-        VerifyCodeManager verify = new VerifyCodeManager(new AppInfo(app, "vigo", "", 1145), activities, new DeviceIdProvider());
+        // Built before any activity exists, so it sees the activity built below.
+        VerifyCodeManager verify = newManager(app);
         List<String> outcome = new ArrayList<>();
-        VerifyCallback callback = new VerifyCallback() {
-            @Override
-            public void onVerifySuccess(String source) {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onServiceError(String msg) {
-                outcome.add("error: " + msg);
-            }
-        };
+        VerifyCallback callback = recordingInto(outcome);
 
         // No screen is showing: nothing pops up and nothing is reported.
         verify.check(3058, callback);
@@ -77,4 +57,56 @@
         // Finishes the activity so it does not outlive the test.
         screen.finish();
     }
+
+    @Test
+    public void eachCheckOverTheCurrentScreenReportsToItsOwnCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built before any activity exists, so it sees the activity built below.
+        VerifyCodeManager verify = newManager(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        verify.check(3058, recordingInto(first));
+        verify.check(3058, recordingInto(second));
+        // Each caller hears about its own check exactly once; no outcome reaches the other caller.
+        assertEquals(1, first.size());
+        assertEquals("error: no captcha service", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("error: no captcha service", second.get(0));
+        // Finishes the activity so it does not outlive the test.
+        screen.finish();
+    }
+
+    /** Installs the test graph and returns a manager whose tracker sees activities created after this call. */
+    private static VerifyCodeManager newManager(Application app) {
+        // The proxy returns SCCheckUtils.getInstance() for getCheckDialog and null for every other
+        // method.
+        AntiSpamService antiSpam = (AntiSpamService) Proxy.newProxyInstance(AntiSpamService.class.getClassLoader(),
+                new Class[]{AntiSpamService.class},
+                (proxy, method, args) -> "getCheckDialog".equals(method.getName()) ? SCCheckUtils.getInstance() : null);
+        // Every other provider in this graph returns null, so the manager can reach only the
+        // anti-spam service.
+        TestGraphs.install((Dependencies) Proxy.newProxyInstance(AppServiceProvider.class.getClassLoader(),
+                new Class[]{AppServiceProvider.class},
+                (proxy, method, args) -> "provideIAntiSpam".equals(method.getName()) ? antiSpam : null));
+        // Created before any activity exists, so it sees activities built after this call.
+        ActivityTracker activities = new ActivityTracker(app);
+        return new VerifyCodeManager(new AppInfo(app, "vigo", "", 1145), activities, new DeviceIdProvider());
+    }
+
+    /** A callback that writes "success" or "error: " plus the message into the given list. */
+    private static VerifyCallback recordingInto(List<String> outcome) {
+        return new VerifyCallback() {
+            @Override
+            public void onVerifySuccess(String source) {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onServiceError(String msg) {
+                outcome.add("error: " + msg);
+            }
+        };
+    }
 }
